Downloading a neural package always tries twice: if the first download leaves an incomplete file, a second download starts automatically. Some callers would rather make a single attempt, for example when they run their own retry pass over a batch or want to limit traffic. This should be possible. Existing callers must keep today's two-attempt behaviour without any change.

The coroutine has a fixed plan. With label 0 it returns early if `rd.isFileComplete(descriptor.packageID, descriptor.packageSize)` already holds. Otherwise it sets label 1 and calls `rd.downloadFile`. The block after the comment about the second attempt runs in two cases: when that first call returns without suspending, or when the coroutine resumes with label 1. That block checks completeness again. If the file is still incomplete, it sets label 2 and downloads once more. The caller has no way to stop that second download, because the choice is built into the state machine and not into the object's state.

I want a per-instance choice, so I am adding a final `retryIncomplete` field. The current three-argument constructor stays and delegates with `true`, so the batch downloader's `new DownloadNeuralFilesCoroutine(downloader, item, null)` still compiles and still gets two attempts. A new four-argument constructor takes the flag. `create` has to pass the flag on. Otherwise the copy the coroutine machinery builds from `create` would quietly fall back to the default. The argument counts differ (three and four), so a call that passes `null` for the continuation does not become ambiguous.

The only behavioural change sits at the start of the second-attempt block. The condition becomes `rd.isFileComplete(...) || !retryIncomplete`. I keep `isFileComplete` first on purpose. Every other path that finishes without an exception ends with a completeness check, and even the label 2 resume and the non-suspended second download call it and ignore the result. Evaluating it before the flag means a single-attempt run still gets that final check. One alternative is to branch inside the label 0 path and skip setting label 1. I reject it because the label 1 resume path falls into the same block, so the flag would have to be handled twice. A general attempt counter would also work, but it means rewriting the whole state machine for a need that is only yes or no. The label 2 branch needs no change: with the flag off, label 2 is never set.

Here is an example with retry disabled, where the first `downloadFile` returns without suspending and the file is still short. Today, `isFileComplete` returns false, label becomes 2 and a second `downloadFile` runs. With the flag off, `isFileComplete` is called once, returns false, the condition is true, and the coroutine returns `Unit` with label still 1. With the default `true`, the condition reduces to the completeness check alone, so the steps match today's exactly. If the first download suspends and later resumes with label 1 and the flag off, `UiHelpers.throwIfFailure` runs as before and the coroutine then returns after the single check.

A test should pin three cases. First, the three-argument constructor still calls `downloadFile` twice when the file stays incomplete. Second, `retryIncomplete = false` calls it exactly once on both the non-suspending path and the resume-with-label-1 path. Third, an already complete file makes no download call in either mode. I am also updating the comment above the block so it mentions the single-attempt case.

@@ -15,16 +15,22 @@
     public final NeuralConfigItem descriptor;
     public int label;
     public final ResourceDownloader owner;
+    public final boolean retryIncomplete;
 
     public DownloadNeuralFilesCoroutine(ResourceDownloader rd, NeuralConfigItem descriptor, Continuation continuation) {
+        this(rd, descriptor, true, continuation);
+    }
+
+    public DownloadNeuralFilesCoroutine(ResourceDownloader rd, NeuralConfigItem descriptor, boolean retryIncomplete, Continuation continuation) {
         super(2, continuation);
         this.owner = rd;
         this.descriptor = descriptor;
+        this.retryIncomplete = retryIncomplete;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new DownloadNeuralFilesCoroutine(owner, descriptor, completion);
+        return new DownloadNeuralFilesCoroutine(owner, descriptor, retryIncomplete, completion);
     }
 
     @Override
@@ -76,9 +82,10 @@
                 return unit;
             }
         }
-        // Second attempt when the first download did not leave a complete file
+        // Second attempt when the first download did not leave a complete file,
+        // unless the caller asked for a single attempt only
         try {
-            if (rd.isFileComplete(descriptor.packageID, descriptor.packageSize)) {
+            if (rd.isFileComplete(descriptor.packageID, descriptor.packageSize) || !retryIncomplete) {
                 return unit;
             }
             this.label = 2;
